A phone attribute can hold the same number several times in different spellings, and nothing in the class helps to prevent or undo that. Scripts and loaders that take an existing value and add a number have no way to ask whether that number is already there. Callers that want to drop a number must scan the contact list themselves. The class should be able to find a number, add it only if it is missing, and remove it. Numbers should count as equal when their digits match, so that "+7 (495) 123-45-67" and "74951234567" are the same.

Today the class keeps an ordered list of PhoneContact objects and has two read-side views of it. getData joins the contacts into a display string such as "123 (office), 456". getUnformattedPhoneList reduces each phone to its digits with replaceAll( "\\D", "" ) and puts "" where a phone is null, so index i still matches contact i. On the write side there are only addContact, which always appends, and setContactList, which swaps the whole list.

This leaves a gap for a common case. A script helper loads the current phone attribute of a contract, or makes an empty one, and then calls addContact with a new number. If that number is already stored, perhaps with a different spelling, it ends up in the list twice. The loader that converts parameters does the same with an empty comment. Nothing in the class lets such a caller ask "is this number already here?" before appending. Nor can a caller remove a number by value. The only way is to walk getContactList or getUnformattedPhoneList by hand and then delete by index.

The class already defines what "the same number" should mean: getUnformattedPhoneList is its notion of a comparable phone, namely the digits only. I want lookup, conditional add and removal to rest on that same rule, so that they agree with the unformatted list and do not bring in a second definition. So the first thing I do is pull the digit-stripping into one private static helper, unformat, which returns "" for null and otherwise the phone without non-digits. getUnformattedPhoneList then calls it for each contact. Its output does not change at all: the same entries, in the same order, with "" for null phones. The comment about keeping indexes aligned stays next to the loop, and the comment with the "+7 (495) 123-45-67" example moves to the helper, where the stripping now happens.

On top of that I add indexOfPhone, which returns the position of the first contact whose digits equal the digits of the argument, or -1. containsPhone is simply indexOfPhone( phone ) > -1. Returning an index and not just a boolean fits the way the list is already used by position: the web action picks a contact with getContactList().get( index ) after a bounds check. A caller that wants to update the comment of a known number can therefore find it and then work on that element.

The one subtle case is an argument with no digits at all: null, "", or text such as "n/a". Its digit form is "". If I compared that naively, it would match every contact whose phone is null or digit-free, because those also reduce to "". That would be wrong. An empty search string should not "find" an empty stored entry, and removing by such a value could wipe out several unrelated contacts. So indexOfPhone returns -1 straight away when the digits are empty, and removePhone returns false without touching the list. I state this in a comment, because it differs from what a simple equals on getUnformattedPhoneList entries would give.

addContactIfAbsent takes phone and comment in the same order as addContact, which matters because the existing comment on addContact stresses that order. If containsPhone already holds the number, it returns false and leaves the list and the existing comment alone. Otherwise it delegates to addContact and returns true. I deliberately do not update the comment of the existing contact. Merging comments is a policy decision, and a caller that wants it can use indexOfPhone. Because a digit-free phone never "contains", such a value is still appended exactly as addContact would do. That keeps the new method a strict refinement of the old one and not a filter on input quality.

removePhone deletes every contact whose digits match, not just the first. If the list already holds duplicates, and that is exactly the situation this work is about, removing only one would leave the number in place and surprise the caller. It returns whether anything was removed. I use contactList.removeIf with a lambda that compares digits. The code already relies on Java 8 elsewhere in the program, since Optional.orElse is used with this class, so removeIf is available on ArrayList. No new import is needed, because the lambda's parameter type is inferred from List<PhoneContact>.

One thing to keep in mind is that setContactList stores the list it is given, and one copy action hands the contact list of one attribute straight to another. So removePhone, like the existing addContact, mutates a list that may be shared. I leave that as it is. Copying defensively would change what setContactList and getContactList do for current callers, and that is outside this task.

I considered normalising country prefixes, for example treating a leading 8 and a leading 7 as the same. I am not doing that. It depends on the country, the class has no notion of region, and getUnformattedPhoneList already defines equality as "same digits". Going further here would make lookup disagree with that list. For the same reason I compare whole digit strings and do not match suffixes.

Nothing that callers use today changes. getData and toString build exactly the same text, which matters because the DAO stores getData and other code puts toString into parameter maps. getUnformattedPhoneList returns the same values, and addContact, getContactList and setContactList behave as before. The new methods are not named like bean getters, so a serialiser that walks properties probably finds nothing new on this class, and PhoneContact is left untouched.

Take a list with "+7 (495) 123-45-67" and comment "office", followed by "8-800-100" with no comment. Today getData gives "+7 (495) 123-45-67 (office), 8-800-100", and a script that adds "74951234567" produces a third entry. With the new lines, indexOfPhone( "74951234567" ) gives 0. addContactIfAbsent( "7 495 1234567", "home" ) returns false and getData stays the same. removePhone( "7-495-123-45-67" ) returns true and getData becomes "8-800-100". indexOfPhone( "8800100" ) then gives 0.

Now the empty case. Add a contact with a null phone to that list. indexOfPhone( null ), indexOfPhone( "" ) and indexOfPhone( "n/a" ) all give -1. removePhone( "" ) returns false, and the null-phone contact stays. getUnformattedPhoneList still reports "" at that contact's position.

A test should pin these points down. Matching ignores formatting characters. indexOfPhone returns the first of several duplicates. removePhone removes all duplicates and keeps the order of the others. addContactIfAbsent neither appends nor alters the comment when the number is present, and does append otherwise. A search value without digits never matches, even against contacts with null or digit-free phones. Finally, getUnformattedPhoneList and getData give exactly what they give today for a mixed list that includes a null phone and a blank comment.

I also extend the header comment and the short class Javadoc so that they mention lookup and removal by digits. As they stand they describe only the two views, and a reader would otherwise not learn that equality by digits is now part of the class's contract.

@@ -2,7 +2,9 @@
  * Holds a phone attribute value as an ordered list of contacts, each a number with an optional
  * comment. getData joins the list into one display string, and getUnformattedPhoneList gives the
  * same numbers reduced to digits, one entry per contact in the same order. toString returns
- * getData, so both share one text format.
+ * getData, so both share one text format. Numbers can also be looked up, added once or removed by
+ * their digits alone, using the same reduction as getUnformattedPhoneList, so "+7 (495) 123-45-67"
+ * and "74951234567" count as the same number. A value without any digit matches nothing.
  */
 package ru.seltevo.oss.kernel.entity.common.bean;
 
@@ -14,6 +16,7 @@
 
 /**
  * Значение атрибута-телефона: номера с комментариями.
+ * Номера сравниваются только по цифрам.
  */
 public class EntityAttrPhone
     extends EntityAttr
@@ -46,6 +49,21 @@
     }
 
     /**
+     * Добавляет номер, только если такого номера (по цифрам) ещё нет.
+     * @return true, если контакт добавлен
+     */
+    public boolean addContactIfAbsent( String phone, String comment )
+    {
+        // An existing contact with the same digits is kept as it is, comment included.
+        if( containsPhone( phone ) )
+        {
+            return false;
+        }
+        addContact( phone, comment );
+        return true;
+    }
+
+    /**
      * Номера только цифрами.
      */
     public List<String> getUnformattedPhoneList()
@@ -53,11 +71,54 @@
         List<String> result = new ArrayList<>();
         for( PhoneContact contact : contactList )
         {
-            // Every non-digit is removed: "+7 (495) 123-45-67" gives "74951234567". A null phone
-            // gives "" instead of being skipped, so index i still matches contact i.
-            result.add( contact.getPhone() != null ? contact.getPhone().replaceAll( "\\D", "" ) : "" );
+            // A null phone gives "" instead of being skipped, so index i still matches contact i.
+            result.add( unformat( contact.getPhone() ) );
         }
         return result;
+    }
+
+    /**
+     * Позиция первого контакта с тем же номером (сравниваются только цифры), или -1.
+     */
+    public int indexOfPhone( String phone )
+    {
+        String digits = unformat( phone );
+        // A number without any digit matches nothing, not even a contact with a null phone.
+        if( digits.isEmpty() )
+        {
+            return -1;
+        }
+        for( int i = 0; i < contactList.size(); i++ )
+        {
+            if( digits.equals( unformat( contactList.get( i ).getPhone() ) ) )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Есть ли такой номер (по цифрам).
+     */
+    public boolean containsPhone( String phone )
+    {
+        return indexOfPhone( phone ) > -1;
+    }
+
+    /**
+     * Удаляет все контакты с тем же номером (по цифрам).
+     * @return true, если что-то удалено
+     */
+    public boolean removePhone( String phone )
+    {
+        String digits = unformat( phone );
+        if( digits.isEmpty() )
+        {
+            return false;
+        }
+        // All duplicates go, the remaining contacts keep their order.
+        return contactList.removeIf( contact -> digits.equals( unformat( contact.getPhone() ) ) );
     }
 
     /**
@@ -96,6 +157,12 @@
         return getData();
     }
 
+    private static String unformat( String phone )
+    {
+        // Every non-digit is removed: "+7 (495) 123-45-67" gives "74951234567"; null gives "".
+        return phone != null ? phone.replaceAll( "\\D", "" ) : "";
+    }
+
     /**
      * Номер телефона с комментарием.
      */
